When a card row is bound, the optional payment widget and the benefits badge each repeat the same view handling in every branch, so one rule is spelled out twice and the copies can drift apart. Each view operation should be stated once, with the branches holding only what really differs. Every row must look and behave exactly as it does today.

The two optional parts of the row share one weakness: their branches differ in very little, yet each branch carries the full view handling. For the widget, both sides of the showGPayWidget check look up llGPayContainer and empty it, and only the enabled side goes on to add a GPayWidgetView. For the badge, the elite and visa branches each lowercase additionalBenefitsType, find the same TextView and the same AppCompatImageView, and then set a text and a drawable. Only the word tested, the label and the icon vary.

For the widget, emptying the container is unconditional, so I write it that way: look the container up once, clear it, and add a new widget only if the flag is on. The order matters and stays as it is, with the clearing ahead of both the construction and the addView call. A row bound twice with the flag on therefore ends with one widget for its latest card, and with the flag off it ends with none. The card selection fragment passes showGPayWidget = false, so for it the container is simply emptied on every bind, as today. The two comments about recycling say nearly the same thing, so one comment covering both cases replaces them.

For the badge, I let the when choose a label and icon pair and apply that pair in one place afterwards. A helper function taking the holder, a text and a drawable would also remove the repetition, but it would move a few lines away from the only spot that needs them. A dedicated type for two values seems heavy too; a Pair destructured straight away reads well enough. The non-null assertion on additionalBenefitsType stays, but is needed only once, because the lowercased value is kept in a local.

Take the type "Visa Elite". At present it is lowercased to "visa elite", the elite test succeeds first, and the row gets the elite label with ic_world_elite. With the pair, the same test runs first on the same string, giving the same label and icon. For "VISA", the elite test fails and the visa test succeeds, so ic_visa_gold is set both before and after. The order of the tests has to be kept, since swapping them would change the first example.

The case needing most care is a type such as "gold", which matches neither word. Today nothing is set for it, and the existing comment says so. The when now yields a value, so it needs an else; I make that null and skip the assignment, which leaves both views untouched. Clearing them might be better on a recycled row, but that would be a visible change and belongs elsewhere. A test should pin down those three types, plus the container's child count after binding the same holder twice, with the flag on and with it off.

@@ -102,16 +102,12 @@
         }
 
         // GPay widget — inject view programmatically
+        // The container is emptied on every bind, so a recycled row holds one widget for its
+        // current card, or none while the feature is off.
+        val gPayContainer = holder.itemView.findViewById<LinearLayout>(R.id.llGPayContainer)
+        gPayContainer.removeAllViews()
         if (showGPayWidget) {
-            // The container is emptied before adding, so a rebound row holds one widget for its
-            // current card rather than one per bind.
-            holder.itemView.findViewById<LinearLayout>(R.id.llGPayContainer).removeAllViews()
-            holder.itemView.findViewById<LinearLayout>(R.id.llGPayContainer)
-                .addView(GPayWidgetView(holder.itemView.context, card, gPayConfig))
-        } else {
-            // The container is emptied here as well, so a recycled row never keeps a widget while
-            // the feature is off.
-            holder.itemView.findViewById<LinearLayout>(R.id.llGPayContainer).removeAllViews()
+            gPayContainer.addView(GPayWidgetView(holder.itemView.context, card, gPayConfig))
         }
 
         if (card.additionalBenefitsType.isNullOrEmpty()) {
@@ -121,17 +117,16 @@
             // Matching ignores case, and "elite" is checked first, so a type containing both words
             // shows World Elite. A type that matches neither word shows the section without its
             // text or icon being set here.
-            when {
-                card.additionalBenefitsType!!.lowercase().contains("elite") -> {
-                    holder.itemView.findViewById<TextView>(R.id.tvAdditionalBenefits).text = "World Elite"
-                    holder.itemView.findViewById<AppCompatImageView>(R.id.ivAdditionalBenefits)
-                        .setImageResource(R.drawable.ic_world_elite)
-                }
-                card.additionalBenefitsType!!.lowercase().contains("visa") -> {
-                    holder.itemView.findViewById<TextView>(R.id.tvAdditionalBenefits).text = "Visa Infinite"
-                    holder.itemView.findViewById<AppCompatImageView>(R.id.ivAdditionalBenefits)
-                        .setImageResource(R.drawable.ic_visa_gold)
-                }
+            val benefitsType = card.additionalBenefitsType!!.lowercase()
+            val badge = when {
+                benefitsType.contains("elite") -> "World Elite" to R.drawable.ic_world_elite
+                benefitsType.contains("visa") -> "Visa Infinite" to R.drawable.ic_visa_gold
+                else -> null
+            }
+            badge?.let { (label, icon) ->
+                holder.itemView.findViewById<TextView>(R.id.tvAdditionalBenefits).text = label
+                holder.itemView.findViewById<AppCompatImageView>(R.id.ivAdditionalBenefits)
+                    .setImageResource(icon)
             }
         }
     }
